The arrow's open chevron does not hold up across screens and view sizes. Its line is a fixed number of pixels, so it looks heavy on low-density screens and thin on high-density ones. Its ends and tip spill past the view's edges and get cut, odd sizes put the tips off centre, and in a very short view the chevron flattens or even points down. The line should keep the same visual weight on every screen, thinning only when the view is small, with rounded ends and tip fully inside the view, and both shapes centred.

The view draws two shapes with one paint: a filled triangle whose tip sits at half height, then an open chevron running from the left edge at half height, up to y=4, and back down to the right edge. The chevron's line is 8 raw pixels wide, set once in init, and the 4 in the tip coordinate is half of that, written separately. All the geometry follows the measured size except the line itself, and that is where the trouble starts.

Eight pixels means different things on different screens. At density 1 it is 8dp, a thick bar; at density 3 it is under 3dp, while a view laid out in dp has grown threefold around it. I want the width stated in dp and converted once in init from the display metrics. I pick 4dp because it comes to exactly 8 pixels at density 2, so a 100x40 view there keeps its present weight, and other densities move towards that look rather than everything shifting to a new one.

The cutting has a separate cause. init sets no cap or join, so the paint uses the platform defaults, a butt cap and a mitred join. On a 100x40 view the left side runs from (0,20) to (50,4), and a butt end is square to that slope, so its upper corner lands at about x=-1.2, outside the view, while its lower corner starts about 1.2 pixels in. The mitred tip reaches about 0.2 pixels above the top. That is hardly noticeable here, but on a 40x100 view the sides are steep and the mitre would reach roughly 6 pixels above the top edge, where it is normally clipped.

Round caps and a round join make this simple to solve. A round end extends exactly half the stroke from its point in every direction, whatever the slope, so moving the ends and the tip inwards by that half makes the line touch the edges without crossing them. I could keep the mitre and work out its overhang from the angle, but that needs trigonometry for a small decorative arrow and still leaves the butt ends uneven. The visible cost is softer ends and a softer tip, which suits an outline like this.

Scaling by density alone would worsen another weakness. Today a view 8 pixels tall has its ends and tip both at y=4, so the chevron is a flat line, and at 6 pixels tall the ends are at y=3 and the chevron points down. A thicker line with a larger inset would reach that state at greater heights. So I also limit the stroke to a quarter of the smaller of width and height. The inset is then at most an eighth of either side, which keeps the tip above the ends and the left end to the left of the right one. Including the width matters because the ends now move inwards too.

For a 100x40 view at density 2 the limit is 10 pixels, so the stroke stays at 8 and the points become (4,20), (50,4) and (96,20), against (0,20), (50,4) and (100,20) now. At density 3 the same pixel size would ask for 12 and gets 10, giving (5,20), (50,5) and (95,20). A 300x120 view at density 3, the same size in dp as 100x40 at density 1, gets the full 12 pixels instead of 8. An 8-pixel-tall view of ordinary width gets a 2-pixel line with its tip at y=1 and its ends at y=4, so it points up again.

The halving is integer division, so a 101-pixel width puts both tips at 50 instead of 50.5. Once the chevron is inset evenly on both sides, that lopsidedness is worth removing as well. I hold width, height and their halves as floats and use them for both shapes, because the two tips should stay on one vertical line. For even sizes the triangle keeps the points it has now.

The stroke width depends on the measured size, so it has to be set while drawing, next to the style and color the chevron already sets there. That is a couple of float operations and allocates nothing. The one side effect is that a stroke width written to the public paint from outside no longer survives a draw; I doubt anything does that, but it is worth checking. The public names and constructors stay as they are. The grammar game screen takes the arrow as the first child of its insert layout and casts it to this type, which keeps working.

A test can draw onto a recording canvas and pin the paint's stroke width and the chevron path's bounds for a few sizes. I would cover 100x40 at densities 1, 2 and 3, an odd width such as 101, a tall narrow view, and one only 8 pixels high. The checks that matter are that the path's bounds grown by half the stroke stay inside the view, that the tip is above the ends, and that both shapes are symmetric about the centre. Rendered softness at the ends is better judged by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Draws an upward-pointing arrow: a filled triangle across the lower half of the view and an open
- * stroked chevron above it. Every constructor calls init, which creates the single Path and Paint
- * that onDraw rewinds and reuses for both shapes. setColor switches between the default color pair
- * and one shared selected color, then requests a redraw.
+ * stroked chevron above it. The chevron's line is sized in dp, thinned on small views, and drawn
+ * with round ends and a round tip that stay inside the view. Every constructor calls init, which
+ * creates the single Path and Paint that onDraw rewinds and reuses for both shapes. setColor
+ * switches between the default color pair and one shared selected color, then requests a redraw.
  */
 package com.ralnedex.game.widget.game;
 
@@ -16,6 +17,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GrammarArrowInsert extends View {
+    // 4dp is 8px on a density 2 screen.
+    private static final float STROKE_WIDTH_DP = 4f;
+    // The stroke never takes more than this share of the view's smaller side.
+    private static final float MAX_STROKE_FRACTION = 0.25f;
+
+    // STROKE_WIDTH_DP in pixels; onDraw may use less on a small view.
+    private float maxStrokeWidth;
     public Path path;
     public Paint paint;
     public int fillColor = 0xFFFF814F;
@@ -30,22 +38,32 @@
         paint.setColor(fillColor);
         path.reset();
         paint.setStyle(Paint.Style.FILL);
-        // For a 100x40 view the triangle's points are (0,40), (50,20) and (100,40). The halving
-        // uses integer division, so a width of 101 still puts the tip at 50.
-        path.moveTo(0f, getMeasuredHeight());
-        path.lineTo(getMeasuredWidth() / 2, getMeasuredHeight() / 2);
-        path.lineTo(getMeasuredWidth(), getMeasuredHeight());
+        // The halves are floats, so a width of 101 puts both tips at 50.5, the true centre.
+        float width = getMeasuredWidth();
+        float height = getMeasuredHeight();
+        float centerX = width / 2f;
+        float middleY = height / 2f;
+        // For a 100x40 view the triangle's points are (0,40), (50,20) and (100,40).
+        path.moveTo(0f, height);
+        path.lineTo(centerX, middleY);
+        path.lineTo(width, height);
         path.close();
         canvas.drawPath(path, paint);
 
         path.reset();
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(strokeColor);
-        path.moveTo(0f, getMeasuredHeight() / 2);
-        // The chevron is never closed, so only its two sides are stroked. Its tip at y=4 is half
-        // of the 8px stroke width set in init.
-        path.lineTo(getMeasuredWidth() / 2, 4f);
-        path.lineTo(getMeasuredWidth(), getMeasuredHeight() / 2);
+        // A small view gets a thinner line, so the tip always stays above the two ends.
+        float strokeWidth = Math.min(maxStrokeWidth, Math.min(width, height) * MAX_STROKE_FRACTION);
+        paint.setStrokeWidth(strokeWidth);
+        // The round ends and tip reach half the stroke beyond the path, so the points are inset by
+        // that half to touch the view's edges without crossing them. For a 100x40 view at density 2
+        // they are (4,20), (50,4) and (96,20).
+        float inset = strokeWidth / 2f;
+        path.moveTo(inset, middleY);
+        // The chevron is never closed, so only its two sides are stroked.
+        path.lineTo(centerX, inset);
+        path.lineTo(width - inset, middleY);
         canvas.drawPath(path, paint);
     }
 
@@ -83,7 +101,10 @@
     public final void init() {
         path = new Path();
         paint = new Paint();
-        paint.setStrokeWidth(8f);
+        // onDraw sets the stroke width itself, because it also depends on the view's size.
+        maxStrokeWidth = STROKE_WIDTH_DP * getResources().getDisplayMetrics().density;
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
     }
